The index strip treats all 27 letters alike, whether or not the list beside it has anything under them. A user who touches a letter with no entries still sees it highlighted and shown in the hint, and the screen is told to go to a section that does not exist. A screen should be able to tell the strip which letters have entries. The rest should look visibly paler, and touching one should select the closest letter that does have entries. Screens that say nothing about this must keep today's look and behaviour.

The touch handler turns the finger position into a cell index, and the only test before acting on it is that the index differs from choose and lies inside LETTERS. Any cell that passes becomes the highlighted one, goes to the listener and is written into the hint. Drawing is equally indifferent: a letter is blue when it is the chosen one and grey otherwise. Nothing in the view can say that a letter has no entries behind it.

That matters because the strip exists to jump through a list. One screen hands its scrollToLetter method straight to the strip as the listener and also gives it a hint view, so every letter reported there is a request to scroll. When the list has no such section, the listener probably finds nothing to scroll to, yet the strip has already highlighted the letter and shown it in the hint. The user gets confirmation of a jump that has no destination.

I could leave this to each listener, but that only repairs the scrolling. By the time a listener runs, choose is already set, and the hint text is written right after the call from the same index, so the strip would show one letter while the list moved to another. The choice has to be settled before all three outputs, which means inside the touch handling of the view itself.

Another option is to drop the empty letters and give the remaining ones taller cells. I decide against it because the positions would then shift whenever the data changes, and a fixed alphabet is what lets people aim by habit. Ignoring touches on empty letters is also possible, but on a sparse list most of the strip would be dead. Keeping the cells in place, drawing the empty ones pale and resolving a touch to the nearest usable letter keeps the whole height useful.

The state I need is one boolean per entry in LETTERS. I store it as unavailable rather than available, because a fresh Java boolean array is all false, and that already means every letter can be picked. No constructor has to fill anything, and a screen that never calls the new setAvailableLetters gets the unrestricted strip. The setter accepts any Collection of strings, so a list or a set of section names will do. Null lifts the restriction again.

An example shows the difference. On a 540 px strip the cells are 20 px high, so a touch at y 170 falls in cell 8, the letter I. Suppose only A, F and S have entries, at indexes 0, 5 and 18. Under the present lines, choose becomes 8, the listener receives I and the hint reads I. Under the new lines the search starts at 8 and widens one step at a time in both directions. F is three cells away and S is ten, so index 5 is stored and both the listener and the hint get F. A touch at y 250 falls in cell 12, where S is six cells away and F seven, so S is picked.

Two usable letters can be equally far away. If F and H have entries and G does not, a touch on G has a neighbour one cell off on each side. I check the later index first at each distance, so H wins. Either answer would be defensible, but it has to be the same every time, and moving forward in the alphabet seems the natural reading. The helper's comment states the rule so that nobody has to work it out from the loop.

The comparison with choose must use the resolved letter and not the raw cell. Otherwise a finger sliding from I to J in the example would pass through two cells that both stand for F, and the listener would be called twice with the same letter. With the resolved index compared, the second cell yields 5 again, equal to choose, and nothing happens. The existing comment speaks of a change of cell, which stops being accurate, so it needs to talk about a change of letter instead.

The range check stays in front of the search. A finger beyond the end of the strip gives an index outside LETTERS, which is ignored today, and I want that to remain so rather than have it snap to the last usable letter. Such an index therefore resolves to -1. The same value covers an empty collection: every letter is pale, the search finds nothing, and a touch changes neither the highlight nor the hint and calls no listener. With no restriction set, the search returns its starting index at distance zero, so the condition reduces to what it is now.

The set of letters may also change while a finger is down, for instance when data finishes loading. If the highlighted letter is no longer usable, leaving it in choose would keep a hint on screen for a section that has gone. The setter therefore clears the selection in that case, exactly as lifting the finger does, and I move those few steps into clearChoice so both paths share them. The listener is not called at that moment; the next move event resolves a letter afresh. If the highlighted letter is still usable, it stays, and the strip is simply redrawn.

Matching is plain string equality with the entries of LETTERS, the same strings the listener receives. A lower-case a does not enable A, and a name outside the alphabet has no effect. I prefer that to quietly changing case, since callers already handle these exact strings, and the method's comment says which form is expected. The class comments also need to mention the pale letters and the nearest-letter rule, because they currently promise that the touched letter itself is reported.

A test should first pin the unrestricted strip: touching I reports I, once. With A, F and S enabled, it should check that cell 8 reports F, cell 12 reports S, and a slide from cell 8 to cell 9 produces a single call. It should also cover the G tie going to H, an empty collection producing no call, null restoring all letters, and the hint becoming invisible when the held letter is withdrawn. Checking that the hint text equals the reported letter in each case guards the point of the whole change.

@@ -1,8 +1,9 @@
 /*
  * Vertical index strip drawn as 27 equal cells, one per entry in LETTERS. dispatchTouchEvent maps
- * the touch y to a cell and stores it in choose. When the cell changes it also notifies the
- * listener and updates the optional hint TextView. onDraw highlights the stored cell. Lifting or
- * cancelling clears choose and hides the hint.
+ * the touch y to a cell and stores the index of the nearest available letter in choose. When that
+ * index changes it also notifies the listener and updates the optional hint TextView. onDraw
+ * highlights the stored cell and draws unavailable letters pale. Lifting or cancelling clears
+ * choose and hides the hint. Every letter is available until setAvailableLetters says otherwise.
  */
 package com.selnetor.scrm.widgets;
 
@@ -15,8 +16,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * 字母索引条：A–Z 与 #，按下或滑动到某个字母时回调该字母，并在提示框中显示它；抬起时隐藏提示框
+ * <p>不可选的字母以浅色显示，触摸时改选最近的可选字母
  */
 public class SideBar extends View {
 
@@ -34,6 +38,11 @@
      * Index of the highlighted letter, or -1 when nothing is touched.
      */
     private int choose = -1;
+    /**
+     * Marks, by index in LETTERS, the letters that cannot be picked; none until
+     * setAvailableLetters is called.
+     */
+    private final boolean[] unavailable = new boolean[LETTERS.length];
 
     public SideBar(Context context) {
         this(context, null);
@@ -56,6 +65,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets which letters can be picked, written exactly as the listener receives them. The others
+     * are drawn pale, and touching one picks the nearest available letter. Null allows all.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            unavailable[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        // The letter under the finger may just have lost its entries.
+        if (choose != -1 && unavailable[choose]) {
+            clearChoice();
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -68,7 +92,8 @@
         float cell = (float) height / LETTERS.length;
         paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#1E88E5") : Color.parseColor("#666666"));
+            String color = unavailable[i] ? "#CCCCCC" : i == choose ? "#1E88E5" : "#666666";
+            paint.setColor(Color.parseColor(color));
             // The baseline sits 80% down each cell, e.g. a 540 px bar gives 20 px cells and letter
             // 3 at y 76.
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.8f, paint);
@@ -88,22 +113,19 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                choose = -1;
-                if (textView != null) {
-                    textView.setVisibility(View.INVISIBLE);
-                }
-                invalidate();
+                clearChoice();
                 break;
             default:
-                // Only a change of cell notifies, so sliding within one letter calls the listener
-                // once.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
-                    choose = index;
+                int target = index >= 0 && index < LETTERS.length ? nearestAvailable(index) : -1;
+                // Only a change of letter notifies, so sliding within one letter, or over the
+                // unavailable cells that lead to it, calls the listener once.
+                if (target != -1 && target != choose) {
+                    choose = target;
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(LETTERS[target]);
                     }
                     if (textView != null) {
-                        textView.setText(LETTERS[index]);
+                        textView.setText(LETTERS[target]);
                         textView.setVisibility(View.VISIBLE);
                     }
                     invalidate();
@@ -113,4 +135,30 @@
         // Consuming the down event keeps the following move and up events coming to this view.
         return true;
     }
+
+    private void clearChoice() {
+        choose = -1;
+        if (textView != null) {
+            textView.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the index of the available letter closest to index, the later one when two are
+     * equally close, or -1 when no letter is available.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int later = index + distance;
+            if (later < LETTERS.length && !unavailable[later]) {
+                return later;
+            }
+            int earlier = index - distance;
+            if (earlier >= 0 && !unavailable[earlier]) {
+                return earlier;
+            }
+        }
+        return -1;
+    }
 }
